When the null-returning lookups in ReflectHelper fail, nothing says why. The catch blocks build a text such as "[findField] ..." and then discard it, so a class that cannot be loaded, a field that is not declared and an unsuitable object all look like the same silent null. That makes a renamed class or field very hard to track down. Each such failure should leave one warning in the log that names the class, the field and the specific cause. Return values and thrown exceptions must stay as they are for existing callers.

The four overloads that return null on failure all end in a catch block for Exception whose first line is a bare string template, either "[findField] $e" or "[getField] $e". In Kotlin that is a legal expression statement, but its value goes nowhere. The text is built and thrown away, and the caller gets null. The prefix and the TAG constant suggest that these strings were meant to reach a log, yet none of these catch blocks passes them to one.

This matters because null carries several meanings here. The comment in the class-name overload of findField already admits that callers cannot tell an unloadable class from a missing field. For getField it is worse, because null is also the correct result when the field simply holds null. Someone chasing an unexpected null has nothing to start from, although the exception that explains it was in hand for a moment.

The outcome has to stay null, since callers probably rely on these overloads never throwing for an ordinary lookup failure. Rethrowing or returning a result type would change what they compile against or receive. So the information should go out through a side channel, and a log is what the existing strings point to. I use java.util.logging.Logger, created with TAG as its name, because it belongs to the standard library and adds no dependency. The existing "[findField]" and "[getField]" prefixes stay at the front of each message.

Merely passing the old strings to the logger would be the smallest fix, but it would not say enough. A NoSuchFieldException typically carries just the field name, so the log would read "[findField] java.lang.NoSuchFieldException: nope" with no hint of which class was searched. I therefore put a short reason in front of the exception, and that reason always includes both the class and the field. The exception text follows, so no detail is lost.

Take findField("java.lang.String", "nope"). Today Class.forName succeeds, getDeclaredField throws, the string is discarded and the result is null. Afterwards the result is still null, and the log holds "[findField] java.lang.String does not declare field nope (superclasses are not searched): java.lang.NoSuchFieldException: nope". The remark about superclasses is deliberate: an inherited field is an easy way to get this failure, and the class name alone would send the reader looking for a typo.

With findField("com.example.Missing", "x") the present result is also a silent null, indistinguishable from the previous case. Under the new lines it stays null, but the warning begins "[findField] cannot load class com.example.Missing to find field x" and ends with the ClassNotFoundException. The two causes that the old comment lumps together can now be separated in the log, although not from the return value, so I reword that comment accordingly.

Reading a value has two more ways to fail, and they deserve their own wording. If obj is null and the field is not static, Field.get throws a NullPointerException, which on its own looks like a bug inside the helper. If obj belongs to an unrelated class, it throws an IllegalArgumentException. I catch these separately and say that obj is null for an instance field, or which class obj has and which class was expected. A static field ignores obj, so passing null there still works and logs nothing. The final catch for Exception remains for everything else, such as a refusal to make the field accessible.

Double reporting is the trap in the class-name overloads. They delegate to the Class overloads, which catch their own exceptions and return null, so a missing field is logged once, inside the delegate. The outer catch then only sees failures from Class.forName, and its message can safely say that the class could not be loaded. I leave a comment there, because otherwise the message looks too narrow for a catch of Exception. Errors such as a failing static initializer are not Exceptions; they propagate today and continue to do so.

The level needs some thought. Some callers may probe for a field that is legitimately absent, and they will now see a warning each time. I still choose warning, because a lower level is usually filtered out by default and the failure would remain invisible in practice. I log one line without a stack trace to keep that cost small, and a named logger lets a program turn the output down. A successful read of a field whose value is null passes through no catch block, so it stays quiet.

A test should attach a Handler to the logger named "ReflectHelper" and check both the null result and the single record for each cause: unloadable class, undeclared field, null obj on an instance field, and obj of the wrong class. It should also confirm that the class-name overloads produce exactly one record when only the field is missing, and none when a static field is read with a null obj. I would match on the class and field names rather than the whole message, since the exception text at the end can differ between runtimes.

@@ -3,14 +3,17 @@
  * values. The instance overload climbs the superclass chain and throws when nothing is found. The
  * class and class-name overloads search only the one class and turn any failure into null. The
  * class-name variants resolve the name with Class.forName and then delegate to their Class
- * counterparts.
+ * counterparts. Failures that end in null are logged as warnings that name the class, the field and
+ * the cause.
  */
 package com.lordaren.rif.common.utils
 
 import java.lang.reflect.Field
+import java.util.logging.Logger
 
 object ReflectHelper {
     private const val TAG = "ReflectHelper"
+    private val logger = Logger.getLogger(TAG)
 
     @Throws(NoSuchFieldException::class)
     @JvmStatic
@@ -44,8 +47,11 @@
             val field = clazz.getDeclaredField(fieldName)
             field.isAccessible = true
             field
+        } catch (e: NoSuchFieldException) {
+            logFailure("findField", undeclaredField(clazz, fieldName), e)
+            null
         } catch (e: Exception) {
-            "[findField] $e"
+            logFailure("findField", "cannot access field $fieldName of ${clazz.name}", e)
             null
         }
     }
@@ -53,12 +59,13 @@
     @JvmStatic
     fun findField(className: String, fieldName: String): Field? {
         return try {
-            // A class that cannot be loaded, or a missing field, both end in null, so callers
-            // cannot tell the two cases apart.
+            // A class that cannot be loaded, or a missing field, both end in null; only the logged
+            // warning tells the two cases apart.
             val clazz = Class.forName(className)
             return findField(clazz, fieldName)
         } catch (e: Exception) {
-            "[findField] $e"
+            // Only Class.forName can fail here; the delegate logs its own failures.
+            logFailure("findField", "cannot load class $className to find field $fieldName", e)
             null
         }
     }
@@ -69,14 +76,16 @@
             val clazz = Class.forName(className)
             return getField(clazz, fieldName, obj)
         } catch (e: Exception) {
-            "[getField] $e"
+            // Only Class.forName can fail here; the delegate logs its own failures.
+            logFailure("getField", "cannot load class $className to read field $fieldName", e)
             return null
         }
     }
 
     /**
-     * Pass null for obj to read a static field; a non-static field with a null obj fails and
-     * returns null.
+     * Pass null for obj to read a static field; a non-static field with a null obj, or with an obj
+     * of an unrelated class, logs a warning and returns null. A field whose value is null returns
+     * null without a warning.
      */
     @JvmStatic
     fun getField(clazz: Class<*>, fieldName: String, obj: Any?): Any? {
@@ -86,9 +95,35 @@
             // Reads the field through Field.get, boxing primitive values; a field whose value is
             // null also returns null.
             return field[obj]
+        } catch (e: NoSuchFieldException) {
+            logFailure("getField", undeclaredField(clazz, fieldName), e)
+            return null
+        } catch (e: NullPointerException) {
+            // Field.get throws this when an instance field is read without an object.
+            logFailure(
+                "getField",
+                "field $fieldName of ${clazz.name} is an instance field, but obj is null",
+                e
+            )
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Field.get throws this when obj does not belong to the declaring class.
+            logFailure(
+                "getField",
+                "cannot read field $fieldName: obj is a ${obj?.javaClass?.name}, not a ${clazz.name}",
+                e
+            )
+            return null
         } catch (e: Exception) {
-            "[getField] $e"
+            logFailure("getField", "cannot access field $fieldName of ${clazz.name}", e)
             return null
         }
     }
+
+    private fun undeclaredField(clazz: Class<*>, fieldName: String): String =
+        "${clazz.name} does not declare field $fieldName (superclasses are not searched)"
+
+    private fun logFailure(method: String, reason: String, e: Exception) {
+        logger.warning("[$method] $reason: $e")
+    }
 }
